Aggregation helpers in the Elasticsearch query utility fail obscurely when their arguments do not fit together. A sort field without a sort order, a partition count without a partition index, or a missing histogram interval ends in a bare NullPointerException. Mismatched nested-terms arrays end in an array index error, and an unknown interval unit is passed on as null. These cases should fail with an IllegalArgumentException that names the aggregation or its fields and says what is wrong. An oversized Long size should stay a NumberFormatException but be equally clear. Valid arguments must build the same aggregations as today.

The aggregation helpers in this class take loosely coupled arguments: a sort field and a sort order, a partition index and a partition count, a list of fields and a list of data types. Several of them only make sense in pairs, and the comments say so, with phrases such as "must be non-null when sortField is set". Nothing in the code backs those sentences up. When a caller breaks one, the failure comes from whatever happens to dereference or unbox the value first, and it says nothing about which aggregation was being built.

The most likely case is the date histogram interval. getDateHistogramInterval starts with interval.equalsIgnoreCase("year"), so a null interval is a NullPointerException. This is not far-fetched: the dashboard trends handler takes the interval for its Anomaly_trends histogram from an optional JSON value whose default is null. A request that leaves the time slice out therefore lands exactly here, and the person reading the log has to work back from a stack trace to a missing parameter.

An unknown unit behaves differently but no better. With the interval week, every comparison fails, dateHistogramInterval keeps its initial null, and that null goes straight into aggregation.dateHistogramInterval. The library probably rejects it, but all it could complain about is a null, when the caller passed a perfectly visible string. The word week is lost at the very point where it would explain the problem.

I want both cases decided inside getDateHistogramInterval, since that is the only place that knows the set of units. For that it needs the aggregation name, which is a safe thing to add because the method is private and getDateHistogramAggregationBuilder has the name at hand. With the new lines, a null interval for Anomaly_trends gives "Aggregation [Anomaly_trends]: interval is missing, expected year, month, day, hour, minute or second", and week gives "unknown interval [week]" followed by the same list. Falling back to some default unit would be the tempting alternative, but it would draw a chart nobody asked for and hide the bad request.

The sort pair has the same weakness in two places. The full terms overload calls sortOrder.equalsIgnoreCase in both the key and the count branch, and the top-hits helper does it when choosing between SortOrder.ASC and SortOrder.DESC. A sort field of key with a null order is a NullPointerException today. I put the null test and the comparison together in one small private method, so the three spots share a single rule and a single message that carries the aggregation name and the sort field.

That method must not become stricter than the present comparison. Any string other than ASC, in any case, currently means descending, and callers may lean on that, so a value like "down" keeps sorting descending. Only null is refused, and null already fails now. A null sort field also remains fine: the order is not looked at in that case, which matters because the reports code passes null for both when it builds its TERMS aggregation.

Partitioning is the third pair. Three terms overloads contain the same block, which builds an IncludeExclude from partitionIndex and numberOfPartitions whenever the count is set. With a count of 10 and a null index, unboxing the index throws a NullPointerException. Repeating a check in three copies would invite them to drift apart, so I move the block into one private method that the three overloads call. It does nothing when the count is null, exactly as the condition does now, and it names the aggregation and the count when the index is absent.

I deliberately leave two neighbouring things alone there. An index given without a count is silently ignored today, and turning that into an error would break calls that currently succeed. An index outside the count is passed to the IncludeExclude constructor as before; range checking is the library's business, and whatever it says about it at least concerns the right numbers.

The Long size overload has a slightly different problem. It converts through Integer.valueOf(size.toString()), so 3000000000 throws a NumberFormatException whose message is about a string that does not parse, although the caller passed a number. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and then use intValue, which yields the same int for everything in range. The exception type is documented in the comment, so I keep it: NumberFormatException is itself an IllegalArgumentException, which means code catching either one is served. For an aggregation called users the text becomes "Aggregation [users]: size 3000000000 is beyond the int range".

The nested terms helper is the one where the failure is furthest from the cause. Take the fields user and host with the single data type String. At index 0 the length test is false, so the code builds the user level and recurses; at index 1 it is the leaf, reads missingFieldDataTypes[1], and throws an ArrayIndexOutOfBoundsException for index 1. An empty field array does the same at fields[0]. A null data type is a NullPointerException on equals, possibly several levels down.

So I check the arrays before any level is built. For the example above the new message reads "Nested terms aggregation on [user, host]: 2 fields need as many data types, but 1 given". Extra data types stay allowed, because only a shorter array fails now. An index outside the fields is also refused, as this overload is public and can be called with any index. For null entries I look only from index onward, since the recursion never reads the earlier ones and such a call works today.

Placing the check in the recursive overload means it runs again at each level. I accept that: the arrays hold one entry per nested level, so the cost is trivial, and the alternative is a separate recursive method that exists only to skip it. Putting the check only in the shorter overload would leave direct callers of the longer one with the old behaviour. After the first level passes, deeper levels cannot fail, because the arrays are the same and the index grows only up to the last field.

The visible effect for callers is limited to calls that already fail. Where a NullPointerException or an ArrayIndexOutOfBoundsException came out, an IllegalArgumentException now does, so any code that catches the old types specifically would need to follow; I think that is improbable, but it is worth a search before merging. The comments that describe the old failures, such as the one saying an unknown unit returns null, have to change along with the behaviour.

Tests should pin the type and the key parts of each message: the aggregation name with a null interval, with week, with a sort field lacking an order in both terms and top hits, and with a partition count lacking an index. For the Long size, Integer.MAX_VALUE should pass and one more should throw NumberFormatException. For nested terms I would cover empty fields, too few types, a null type, and a null type before the starting index that must still be accepted. Finally, a few valid calls should confirm the tolerant parts: lower-case asc, an arbitrary order string meaning descending, and null for sort and partitioning.

@@ -142,23 +142,40 @@
     }
 
     /**
-     * The Long size is converted to an Integer through its string form, so a size beyond the int
-     * range throws NumberFormatException. When numberOfPartitions is given, terms are split by
-     * hash into that many partitions and only partitionIndex is returned. partitionIndex must then
-     * be non-null so it can be unboxed.
+     * A size beyond the int range throws NumberFormatException. When numberOfPartitions is given,
+     * terms are split by hash into that many partitions and only partitionIndex is returned.
+     * partitionIndex must then be non-null, otherwise IllegalArgumentException is thrown.
      */
     public static TermsAggregationBuilder getTermsAggregationBuilder(String name, String field, Long size, Integer partitionIndex, Integer numberOfPartitions)
     {
         TermsAggregationBuilder aggregation = AggregationBuilders.terms(name).field(field);
         if (size != null)
         {
-            aggregation.size(Integer.valueOf(size.toString()));
-        }
-        if (numberOfPartitions != null)
-        {
-            aggregation.includeExclude(new IncludeExclude(partitionIndex, numberOfPartitions));
-        }
-        return aggregation;
+            if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Aggregation [" + name + "]: size " + size + " is beyond the int range");
+            }
+            aggregation.size(size.intValue());
+        }
+        applyPartition(aggregation, name, partitionIndex, numberOfPartitions);
+        return aggregation;
+    }
+
+    /**
+     * Does nothing when numberOfPartitions is null. A partition count without a partitionIndex is
+     * rejected, because there is no telling which partition the caller wants.
+     */
+    private static void applyPartition(TermsAggregationBuilder aggregation, String name, Integer partitionIndex, Integer numberOfPartitions)
+    {
+        if (numberOfPartitions == null)
+        {
+            return;
+        }
+        if (partitionIndex == null)
+        {
+            throw new IllegalArgumentException("Aggregation [" + name + "]: partition index is missing for " + numberOfPartitions + " partitions");
+        }
+        aggregation.includeExclude(new IncludeExclude(partitionIndex, numberOfPartitions));
     }
 
     /**
@@ -172,17 +189,14 @@
         {
             aggregation.size(Integer.valueOf(size.toString()));
         }
-        if (numberOfPartitions != null)
-        {
-            aggregation.includeExclude(new IncludeExclude(partitionIndex, numberOfPartitions));
-        }
+        applyPartition(aggregation, name, partitionIndex, numberOfPartitions);
         return aggregation;
     }
 
     /**
      * sortField key orders buckets by term, and any other value orders them by document count.
-     * sortOrder ASC in any case sorts ascending and any other value descending; sortOrder must be
-     * non-null when sortField is set.
+     * sortOrder ASC in any case sorts ascending and any other value descending; a null sortOrder
+     * throws IllegalArgumentException when sortField is set.
      */
     public static TermsAggregationBuilder getTermsAggregationBuilder(String name, String field, Integer size, String sortField, String sortOrder, Integer partitionIndex, Integer numberOfPartitions)
     {
@@ -191,24 +205,34 @@
         {
             aggregation.size(size);
         }
-        if (numberOfPartitions != null)
-        {
-            aggregation.includeExclude(new IncludeExclude(partitionIndex, numberOfPartitions));
-        }
+        applyPartition(aggregation, name, partitionIndex, numberOfPartitions);
 
         if (sortField != null)
         {
             if (sortField.equalsIgnoreCase("key"))
             {
-                aggregation.order(BucketOrder.key(sortOrder.equalsIgnoreCase("ASC")));
+                aggregation.order(BucketOrder.key(isAscending(name, sortField, sortOrder)));
 
             }
             else
             {
-                aggregation.order(BucketOrder.count(sortOrder.equalsIgnoreCase("ASC")));
+                aggregation.order(BucketOrder.count(isAscending(name, sortField, sortOrder)));
             }
         }
         return aggregation;
+    }
+
+    /**
+     * Call only when sortField is set. Every non-null order other than ASC counts as descending;
+     * a null order is rejected.
+     */
+    private static boolean isAscending(String name, String sortField, String sortOrder)
+    {
+        if (sortOrder == null)
+        {
+            throw new IllegalArgumentException("Aggregation [" + name + "]: sort order is missing for sort field [" + sortField + "]");
+        }
+        return sortOrder.equalsIgnoreCase("ASC");
     }
 
     /**
@@ -245,14 +269,45 @@
     }
 
     /**
+     * Rejects arrays the nested terms helper cannot walk from index to the last field. Data types
+     * before index are never read, so they are not checked.
+     */
+    private static void checkNestedTermsArguments(String[] fields, String[] missingFieldDataTypes, int index)
+    {
+        if (fields == null || fields.length == 0)
+        {
+            throw new IllegalArgumentException("Nested terms aggregation needs at least one field");
+        }
+        String prefix = "Nested terms aggregation on [" + String.join(", ", fields) + "]: ";
+        if (index < 0 || index >= fields.length)
+        {
+            throw new IllegalArgumentException(prefix + "index " + index + " is outside the " + fields.length + " fields");
+        }
+        int typeCount = missingFieldDataTypes == null ? 0 : missingFieldDataTypes.length;
+        if (typeCount < fields.length)
+        {
+            throw new IllegalArgumentException(prefix + fields.length + " fields need as many data types, but " + typeCount + " given");
+        }
+        for (int i = index; i < fields.length; i++)
+        {
+            if (missingFieldDataTypes[i] == null)
+            {
+                throw new IllegalArgumentException(prefix + "data type is missing for field [" + fields[i] + "]");
+            }
+        }
+    }
+
+    /**
      * Builds one terms aggregation per field from index onward, each named after its field and
      * holding the next as its sub-aggregation. Example: fields {user, host} give terms user
-     * containing terms host. fields must be non-empty and missingFieldDataTypes at least as long.
+     * containing terms host. fields must be non-empty and missingFieldDataTypes at least as long,
+     * otherwise IllegalArgumentException is thrown before any level is built.
      * A String type puts documents lacking the field under "-", and any other type puts them under
      * 0.
      */
     public static AggregationBuilder getNestedTermsAggregationBuilder(String[] fields, String[] missingFieldDataTypes, int index, int size, boolean needSource)
     {
+        checkNestedTermsArguments(fields, missingFieldDataTypes, index);
         if (fields.length == index + 1)
         {
             TermsAggregationBuilder termsAggregationBuilder = AggregationBuilders.terms(fields[index]).field(fields[index]).missing((missingFieldDataTypes[index].equals("String") ? "-" : 0)).size(size);
@@ -275,8 +330,8 @@
     }
 
     /**
-     * sortOrder asc in any case gives ascending order and any other value descending; sortOrder
-     * must be non-null when sortField is set.
+     * sortOrder asc in any case gives ascending order and any other value descending; a null
+     * sortOrder throws IllegalArgumentException when sortField is set.
      */
     public static TopHitsAggregationBuilder getTopHitsAggregationBuilder(String name, Integer size, String sortField, String sortOrder)
     {
@@ -287,7 +342,7 @@
         }
         if (sortField != null)
         {
-            aggregation.sort(sortField, sortOrder.equalsIgnoreCase("asc") ? SortOrder.ASC : SortOrder.DESC);
+            aggregation.sort(sortField, isAscending(name, sortField, sortOrder) ? SortOrder.ASC : SortOrder.DESC);
         }
         return aggregation;
     }
@@ -295,7 +350,7 @@
     public static DateHistogramAggregationBuilder getDateHistogramAggregationBuilder(String name, String field, String interval, Integer intervalperiod, boolean keyed, Long extendedBoundsMin, Long extendedBoundsMax, String customOffset)
     {
         DateHistogramAggregationBuilder aggregation = AggregationBuilders.dateHistogram(name).field(field);
-        aggregation.dateHistogramInterval(getDateHistogramInterval(interval, intervalperiod));
+        aggregation.dateHistogramInterval(getDateHistogramInterval(name, interval, intervalperiod));
         aggregation.keyed(keyed);
         // getRawOffset ignores daylight saving. Example: in a UTC+05:30 zone it is 19800000 ms, so
         // both bounds move forward by 19800000. The default offset then becomes -19800000ms, which
@@ -323,10 +378,15 @@
     /**
      * Matches the interval case-insensitively. year and month ignore intervalperiod; the other
      * units use it as a multiplier when it is non-null. Example: hour with 6 gives six-hour
-     * buckets. An unknown unit returns null, and a null interval throws NullPointerException.
-     */
-    private static DateHistogramInterval getDateHistogramInterval(String interval, Integer intervalperiod)
-    {
+     * buckets. An unknown unit or a null interval throws IllegalArgumentException; name is the
+     * aggregation's name and is used only in those messages.
+     */
+    private static DateHistogramInterval getDateHistogramInterval(String name, String interval, Integer intervalperiod)
+    {
+        if (interval == null)
+        {
+            throw new IllegalArgumentException("Aggregation [" + name + "]: interval is missing, expected year, month, day, hour, minute or second");
+        }
         DateHistogramInterval dateHistogramInterval = null;
         if (interval.equalsIgnoreCase("year"))
         {
@@ -352,6 +412,10 @@
         {
             dateHistogramInterval = intervalperiod == null ? DateHistogramInterval.SECOND : DateHistogramInterval.seconds(intervalperiod);
         }
+        else
+        {
+            throw new IllegalArgumentException("Aggregation [" + name + "]: unknown interval [" + interval + "], expected year, month, day, hour, minute or second");
+        }
 
         return dateHistogramInterval;
     }
